The message type list decides whether more pages may follow by checking if a reply holds ten or more items. Ten is fixed in the presenter, but the page size is whatever the caller asks for in the request. With larger pages the list keeps asking for pages that do not exist. With smaller pages it stops paging while more data remains. The caller should be able to tell the presenter its page size, at construction or later, and existing callers should see no change.

Today loadData judges a reply in two places, the load-more branch and the first-load or refresh branch. Both use the same test: the data list is non-null and its size is at least 10. If so, the view gets setRefreshing (true for load-more, isRefresh otherwise). If not, it gets hideLoading. The threshold is the literal 10 written twice, and the class comment describes it as "ten or more items".

That test only means "a full page came back, so there may be more" if the server was asked for ten items. The presenter does not choose the page size. loadData takes a raw Map from the caller and passes it to messageTypeModel.getMessageType. The paging parameters probably travel in that map, so the caller decides how big a page is and the presenter silently assumes ten. Nothing ties the two together.

Take a caller that asks for 20 per page and gets 15 on a load-more. Under the current lines 15 >= 10 holds, so the view gets setRefreshing(true) and keeps offering more, though 15 < 20 means the last page has arrived. The next load-more sends a request that can only come back empty. Now take a caller that asks for 5 per page and gets exactly 5. Under the current lines 5 >= 10 fails, so hideLoading runs and paging ends, though a full page of 5 suggests more may exist. One case wastes requests, the other hides data.

What I want is for the presenter to know the page size the caller uses and compare against that. The activity builds the presenter with new MessageListPresenter(this) and calls loadData(map, false, loadMore). That must keep working and behave as it does now, so the default has to stay 10. I add a public DEFAULT_PAGE_SIZE of 10 and a pageSize field starting at it. The one-argument constructor delegates to a new two-argument constructor with the default. A setter covers callers that build the presenter before they know their page size, and a getter lets the view read the value back to build its request map from the same number.

I considered reading the page size out of the map that loadData already receives. It would need no new API, but the presenter would have to know the key names the server expects, and the map is a raw type whose values could be strings or numbers. The presenter treats the map as opaque and only passes it through, and I keep it that way. An explicit setting is also easier to test.

I also considered an extra parameter on loadData. That breaks the existing call, or needs an overload, and makes every call repeat a number that rarely changes for a screen. A property on the presenter fits better because the page size belongs to the list, not to one request.

The two duplicated conditions become one private static helper, isFullPage, taking the bean and a page size. It keeps the null check on getData() exactly as before, so a reply with a null data list is still not a full page and, unless it is a status-200 refresh that calls retry, still ends in hideLoading. Only the number compared against changes. Having one helper also means the load-more and refresh branches cannot drift apart later.

There is a timing question. The callback runs when the reply arrives, and the view could call setPageSize while a request is in flight. If the callback read the field directly, a reply to a request sent for 10 items could be judged against 20. So loadData copies pageSize into a final local, requestPageSize, before calling getMessageType, and the anonymous callback uses that copy. The setter's Javadoc says a running request keeps the size it started with.

Page sizes of zero or below make no sense. With zero, every reply with a non-null data list, including an empty one, would count as full, and the view would page forever. A small static checkPageSize throws IllegalArgumentException for values under 1. The constructor and setter both use it, so an invalid value fails where it is given rather than turning into a paging loop. The constructor uses the static check instead of calling the overridable setter.

The rest of loadData stays as it is. A null body still calls showContent(null). A refresh with status 200 and an empty or null list still logs, calls retry and returns before stopRefreshing. Error, pre-execute and login-expired handling do not touch the threshold. In the refresh branch, setRefreshing still receives isRefresh, so a first load that fills a page still sends false. deleteMessage has nothing to do with paging and stays unchanged.

Some comments become false and need fixing. The class header's "ten or more items" becomes "at least a full page of items", with a note that the page size is ten unless the caller sets another. The load-more example of 12 and 3 types still holds only for the default, so it now says "with the default page size of 10".

For the default presenter, the new lines give the same result as the old ones: 12 types calls setRefreshing(true), 3 calls hideLoading, and exactly 10 still counts as full because the comparison stays >=. With a page size of 20, a load-more returning 15 now calls hideLoading instead of setRefreshing(true). With a page size of 5, a refresh returning 5 items now calls setRefreshing(true) instead of hideLoading.

A test should pin down several cases. First, the one-argument constructor behaves exactly as before, with 9 items giving hideLoading and 10 giving setRefreshing. Second, a custom size moves the boundary, so with 20 the counts 19 and 20 fall on opposite sides in both branches. Third, a null data list is never full. Fourth, the constructor and setter reject 0 and negative values. Fifth, changing the size after loadData is called but before the reply arrives does not change how that reply is judged. getPageSize should return what was set.

@@ -2,8 +2,10 @@
  * Fetches the list of notice types and deletes single types, using a MessageTypeModel built in
  * attachView with the view hash. loadData maps the reply to the view by the same rules as the
  * detail presenter. A null body clears the content, and a refresh that returns status 200 with no
- * items calls retry. A list of ten or more items calls setRefreshing, while a shorter list calls
- * hideLoading. deleteMessage wraps its request in the data-store dialog and passes the row index
+ * items calls retry. A list holding at least a full page of items calls setRefreshing, while a
+ * shorter list calls hideLoading. The page size is ten unless the caller sets another through the
+ * constructor or setPageSize. deleteMessage wraps its request in the data-store dialog and passes
+ * the row index
  * back to the view.
  */
 package com.dalsalix.dengdeng_server.message;
@@ -26,9 +28,48 @@
      */
     private MessageTypeModel messageTypeModel;
 
+    /**
+     * Page size assumed when the caller gives none; it matches the threshold the list has always
+     * used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items the server returns for a full page. A reply holding at least this many items
+     * means more may follow, so the view is told to keep paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public MessageListPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items the caller asks for per page; must be at least 1
+     */
+    public MessageListPresenter(Context context, int pageSize) {
         super(context);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size for later requests. A request already running keeps the size it started
+     * with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -43,6 +84,9 @@
     public void loadData(Map map, final boolean isRefresh, final boolean isLoadMore) {
         // Unlike the detail presenter, this request is not deferred through enqueue; each callback
         // uses getView directly.
+        // The page size is read once here, so a later setPageSize does not change how this reply
+        // is judged.
+        final int requestPageSize = pageSize;
         messageTypeModel.getMessageType(map, new BaseHttpCallback<MessageBean>(null, true) {
             @Override
             protected void onSuccess(MessageBean messageBean) {
@@ -50,9 +94,9 @@
                     getView().showContent(null);
                 } else if (isLoadMore) {
                     getView().showContent(messageBean);
-                    // Example: a load-more that returns 12 types calls setRefreshing(true), and
-                    // one that returns 3 types calls hideLoading.
-                    if (messageBean.getData() != null && messageBean.getData().size() >= 10) {
+                    // Example: with the default page size of 10, a load-more that returns 12 types
+                    // calls setRefreshing(true), and one that returns 3 types calls hideLoading.
+                    if (isFullPage(messageBean, requestPageSize)) {
                         getView().setRefreshing(true);
                     } else {
                         getView().hideLoading();
@@ -67,7 +111,7 @@
                         return;
                     } else {
                         getView().showContent(messageBean);
-                        if (messageBean.getData() != null && messageBean.getData().size() >= 10) {
+                        if (isFullPage(messageBean, requestPageSize)) {
                             // isRefresh is passed on, so a first load without refresh that gets a
                             // full page sends false.
                             getView().setRefreshing(isRefresh);
@@ -101,6 +145,13 @@
         });
     }
 
+    /**
+     * Whether the reply holds at least a full page, meaning the view should keep paging.
+     */
+    private static boolean isFullPage(MessageBean messageBean, int pageSize) {
+        return messageBean.getData() != null && messageBean.getData().size() >= pageSize;
+    }
+
     /*
      *delete message
      */
